Inserting a message hands back the address of the new row, but the provider does not understand that address afterwards. Querying it returns every queued message instead of the one, and updating it, deleting it or asking for its type fails as an unknown or unsupported URI. A row address should work wherever the table address does: query, update and delete should touch only that row, still honouring any selection the caller adds, and its type should be Android's single-item cursor type for olaplay. Everything done through the table address must keep behaving as it does now.

The provider contradicts itself. On a successful insert it builds a URI with ContentUris.withAppendedId(CONTENT_URI, rowID), notifies the resolver with it and returns it. That is the usual contract: the returned URI is the name of the new row, and a caller may expect to use it. Yet the matcher is only told about one path, MQTT_TABLE_NAME with code 1, so the URI that insert has just produced matches nothing the provider knows.

The consequences differ by method. In delete and update the switch accepts case 1 and sends everything else to the default branch, which throws IllegalArgumentException with the text "Unknown URI " and the address. In getType the row address gets past case 1 as well and ends in a refusal. Those failures are at least loud. In query the switch has nothing but a default branch, so the row address is quietly treated as the whole table.

The quiet case is the worse one. Suppose the table holds rows 5, 6 and 7 and a caller queries the URI returned for row 7 with a null selection. Today the selection goes to SQLite as null, the order falls back to _id, and the cursor holds three rows with row 5 first. A caller that moves to the first row and reads its payload gets a different message from the one it has asked for, with nothing to signal the mistake. With the row understood, the selection becomes "_id = 7" and the cursor holds exactly one row.

The root cause is the missing pattern, so the fix starts in the matcher: a second entry for the table name followed by "/#", with its own code, MQTT_ROW. The # wildcard accepts a numeric segment only, which is the form withAppendedId produces. I prefer this to having insert return the plain table URI. That would make the methods agree with each other, but it would take the new row's id away from callers and would alter a result that is correct today.

Once the row is recognised, the id has to reach the SQL. Query, update and delete all need the same narrowing, so I want one small helper, selectRow, that takes the URI and the caller's selection and returns the combined text. SQLiteQueryBuilder has its own way to append a where clause, but that helps query alone and would leave the other two with a second technique for the same rule.

The helper writes the id into the text rather than binding it. ContentUris.parseId yields a long, so what is concatenated is always a plain number. Binding it would mean growing selectionArgs and placing the new value ahead of the caller's, in three methods, with a null array to think about. With the number inline, every ? in the caller's selection still lines up with the argument it had before, and the array passes through untouched.

The caller's selection has to be wrapped in parentheses. Take a delete on row 7 with "_channel = ? OR _payload IS NULL". Joined bare, AND binds tighter than OR, and the statement would also remove every other row whose payload is null. As "_id = 7 AND (_channel = ? OR _payload IS NULL)" it can remove row 7 or nothing. A null or empty selection must not give empty parentheses, which is a syntax error, so in that case the helper returns just the id condition.

With the narrowing done inside the switch, the database call can move below it in update and delete. Each switch then only decides which rows are meant or rejects the address, and the long expression that picks between SQLiteInstrumentation and the plain call exists once per method instead of once per case. In query the default branch simply breaks, so the table address, and any other address that is not a row, reads the whole table under the caller's selection exactly as now. Making query reject unknown addresses might be tidier, but it would be a different change in behaviour and is not needed here.

Existing callers should notice nothing. The code that publishes messages deletes with CONTENT_URI and the selection "_id = ?", passing the id as an argument, and it inserts through CONTENT_URI. Those calls still match code 1, the selection is not rewritten, and the same SQL runs. A null selection on the table address still deletes every row, which is worth keeping in the comment above that switch, because the present wording says only code 1 is accepted and that stops being true.

For getType the table keeps answering "/olaplay", odd as that string is, since something may compare against it. The row address needs an answer of its own, and Android's convention for a single record is the vnd.android.cursor.item prefix, so "vnd.android.cursor.item/olaplay" keeps the existing subtype and tells a caller that one row is meant.

A few edges remain. A row that has already gone gives an empty cursor, or a count of 0 from update and delete, which is the normal answer for a selection that matches nothing. A trailing segment that is not numeric does not match the new pattern, so update and delete still throw for it. A run of digits too long for a long does match, and parseId then throws NumberFormatException. That is a kind of IllegalArgumentException, so for update and delete it stays in the family they already use; for query it replaces a read of the whole table, which I accept for an id that can never exist. Notifications keep using the URI the caller passes, and a cursor opened on the table should still hear about a change to one row, because cursors probably register for descendants; that is worth confirming in a test.

Tests should insert three rows and use the returned URI of the middle one throughout. Query must give that row only, and give nothing when an added selection excludes it. Update and delete must return 1 and leave the other two rows alone, including with a selection containing OR that also fits a neighbour. The type of both addresses should be pinned. Finally, the table address should be covered with a null selection and with "_id = ?", so that the behaviour callers rely on is held in place.

@@ -34,6 +34,10 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.lorvinor.DevicePlatform.Provider/mqtt");
     static final String DATABASE_NAME = "Dpd";
     static final int DATABASE_VERSION = 1;
+    /**
+     * Match code for the URI of a single row, the table URI followed by the row id.
+     */
+    static final int MQTT_ROW = 2;
     static final String MQTT_TABLE_NAME = "mqtt";
     static final String NAME = "name";
     static final int OLAPLAY = 1;
@@ -71,6 +75,7 @@
 
     static {
         uriMatcher.addURI(AUTHORITY, MQTT_TABLE_NAME, 1);
+        uriMatcher.addURI(AUTHORITY, MQTT_TABLE_NAME + "/#", MQTT_ROW);
     }
 
     public boolean onCreate() {
@@ -88,6 +93,8 @@
         if (rowID <= 0 || getContext() == null) {
             throw new SQLException("Failed to add a record into " + uri);
         }
+        // This URI matches MQTT_ROW, so the caller can pass it back to query, update, delete and
+        // getType to address the new row alone.
         Uri _uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
         getContext().getContentResolver().notifyChange(_uri, null);
         return _uri;
@@ -96,52 +103,77 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(MQTT_TABLE_NAME);
-        // The switch has only a default branch, so every URI reads the whole mqtt table, filtered
-        // by the caller's selection.
+        // A row URI reads that row only; every other URI reads the whole mqtt table. Both are
+        // filtered by the caller's selection.
         switch (uriMatcher.match(uri)) {
+            case MQTT_ROW:
+                selection = selectRow(uri, selection);
+                break;
             default:
-                if (TextUtils.isEmpty(sortOrder)) {
-                    // Sorting by the autoincrement _id returns rows in insertion order when the
-                    // caller gives no order.
-                    sortOrder = "_id";
-                }
-                Cursor c = qb.query(this.db, projection, selection, selectionArgs, null, null, sortOrder);
-                c.setNotificationUri(getContext().getContentResolver(), uri);
-                return c;
+                break;
         }
+        if (TextUtils.isEmpty(sortOrder)) {
+            // Sorting by the autoincrement _id returns rows in insertion order when the caller
+            // gives no order.
+            sortOrder = "_id";
+        }
+        Cursor c = qb.query(this.db, projection, selection, selectionArgs, null, null, sortOrder);
+        c.setNotificationUri(getContext().getContentResolver(), uri);
+        return c;
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = 0;
-        // Only match code 1 is accepted; a null selection deletes every row.
+        // On the table URI a null selection deletes every row; a row URI never deletes more than
+        // its own row.
         switch (uriMatcher.match(uri)) {
             case 1:
-                count = !(this.db instanceof SQLiteDatabase) ? this.db.delete(MQTT_TABLE_NAME, selection, selectionArgs) : SQLiteInstrumentation.delete(this.db, MQTT_TABLE_NAME, selection, selectionArgs);
+                break;
+            case MQTT_ROW:
+                selection = selectRow(uri, selection);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        int count = !(this.db instanceof SQLiteDatabase) ? this.db.delete(MQTT_TABLE_NAME, selection, selectionArgs) : SQLiteInstrumentation.delete(this.db, MQTT_TABLE_NAME, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = 0;
+        // As in delete, a row URI limits the update to its own row.
         switch (uriMatcher.match(uri)) {
             case 1:
-                count = !(this.db instanceof SQLiteDatabase) ? this.db.update(MQTT_TABLE_NAME, values, selection, selectionArgs) : SQLiteInstrumentation.update(this.db, MQTT_TABLE_NAME, values, selection, selectionArgs);
+                break;
+            case MQTT_ROW:
+                selection = selectRow(uri, selection);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        int count = !(this.db instanceof SQLiteDatabase) ? this.db.update(MQTT_TABLE_NAME, values, selection, selectionArgs) : SQLiteInstrumentation.update(this.db, MQTT_TABLE_NAME, values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Narrows the caller's selection to the row a row URI names. The id is written into the text as
+     * a number, so each ? in selection still lines up with its entry in selectionArgs.
+     */
+    private static String selectRow(Uri uri, String selection) {
+        String row = _ID + " = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
     }
 
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case 1:
                 return "/olaplay";
+            case MQTT_ROW:
+                return "vnd.android.cursor.item/olaplay";
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
